When a session is closed, `SessionManager` forgets how it ended. The start time and duration it reports drop to 0, and the close reason is passed on but not kept. Code that runs after a close therefore cannot say how long a session lasted or whether a crash ended it.

For the rest of the run, callers should be able to list closed sessions in closing order, with name, reason, start time, duration, recording state and crash status. They also need start time and duration by session name, live or closed, and the run's total session time. Existing results must stay the same.

The need comes from what `closeSession` leaves behind. It moves the `ActiveSession` into `sessionsByName` and then sets `currentSession` to null. `sessionStartTime` and `sessionDuration` both read `currentSession` with a fallback of `0L`, so from that moment they answer 0. The reason fares no better: it reaches the timed events and the crash flags of `endSession` and `stopTracking`, and nothing in this class holds on to it.

Take a session named "a" with a start time of 1000 and a duration of 45000, closed with the reason "crash". Under the present lines, `sessionDuration` gives 45000 before the close and 0 after it, and the word "crash" is gone once `closeSession` returns. With the change, `durationOf("a")` gives 45000 both at the moment of closing and afterwards. `getClosedSession("a")` also returns the reason, with `crashed` equal to true.

The obvious shortcut is to read the values from the `ActiveSession` that sits in `sessionsByName`. I don't trust that for the duration. `duration` on a session object is probably worked out from the clock or from its events, so it could keep moving after the close. Copying the numbers at close time removes the question. It also means the summary does not depend on how long other code keeps the session object in that public map.

Adding the reason to `ActiveSession` itself is the other candidate. That spreads the feature into a second class and still ties the answer to the lifetime of a heavy object. A small immutable data class nested in `SessionManager` keeps everything here, and nesting also avoids any clash with another type name in the package. I call it `ClosedSession`, and it holds the name, the reason, the start time, the duration and whether the session was recording.

The moment of capture matters. I build the summary right after `sessionName` is read, before any timed event is cancelled and before `endSession` runs. Those steps take time and may change the session, whereas the caller wants the state at the time of closing. It is the same argument that the existing comment makes for reading the name first, so the two captures belong together.

Capturing early must not change what happens when `closeSession` is called with no open session. Today the method gets as far as `currentSession!!` on the `sessionsByName` line and throws there. I therefore read the values through `sessionStartTime`, `sessionDuration` and `isCurrentSessionRecording`, which are all null-safe. The call still reaches the same line and fails in the same way, and no summary is stored, because storing comes after that line.

The crash test is written out twice at present, once for `endSession` and once for `stopTracking`. With a summary that also says whether a crash ended the session, there would be three copies of the same comparison. I put it in a computed property, `crashed`, and pass that value to both calls. The rule is unchanged: "crash" gives true, and anything else, such as "Crash" or "timeout", gives false. The summary can then never disagree with what the gateway and the tracker were told.

For storage I use a private linked map keyed by session name. `sessionsByName` is a plain hash map, so it says nothing about the order in which sessions ended, and a list alone would make lookup by name a search. A linked map gives both. One detail needs care: putting a value under an existing key keeps the old position. If a session name is ever used again, the later close would appear at the earlier place, so I remove the entry before storing the new one.

The summary is stored just after `currentSession` becomes null, and that order supports the total. `totalSessionDuration` adds the durations of the closed sessions to `sessionDuration`, which is 0 once nothing is live. If the summary were stored first, a read between the two steps would count the same session twice. For example, with "a" closed at 45000 and a live session "b" at 5000, the total is 50000. After "b" closes at 7000, the total is 52000.

Lookup by name has to differ from `getSession`. The header says that `getSession` falls back to the live session when the map has no entry. That is convenient for its callers but wrong here, because an unknown name would return the figures of some other session. `getClosedSession` returns null for a name that was not closed in this run, while `startTimeOf` and `durationOf` return 0, in line with what `sessionStartTime` and `sessionDuration` already answer when there is nothing to report.

`startTimeOf` and `durationOf` check the live session first and only then the closed ones. A caller that holds just a name does not have to know which state the session is in, and the answer carries over the close without a gap in meaning. If a live session shares its name with a closed one, the live figures win, since they are the current ones. An empty name with no session open matches nothing, because the comparison is then between null and an empty string, so the answer is 0.

`closedSessions` hands out a copy instead of a view of the map. A caller can keep the list or iterate over it while another session closes, without the list changing underneath. The cost is one short list per read. The map itself grows by one small object per closed session name and lives only as long as the manager does, so I see no need for a limit or for a way to clear it.

Nothing that exists today changes its signature. `SdkController` obtains the manager through a lazy `ServiceLocator.sessionManager()` call and exposes it through its own `sessionManager()` function, so it needs no adjustment. I leave `sessionStartTime` and `sessionDuration` as they are, because other code may rely on 0 meaning that no session is open. The file header describes where closed sessions go, so it should also mention the summaries.

A test should close a session with the reason "crash" and check every field of its summary, then do the same with another reason and expect `crashed` to be false. It should close two sessions and check their order, and close one name twice to see it move to the end. It should also pin down that an unknown name gives null and 0 while a different session is live, and that the total does not jump when the live session closes. The last case is a close with no open session, which must still throw and leave `closedSessions` empty.

@@ -1,7 +1,9 @@
 /*
  * Owns the live session and the sessions closed during this run, and sends view, fragment and
  * config updates to the live one. A closed session moves from currentSession into sessionsByName,
- * and getSession checks that map before falling back to the live session. lastDashboardUrls keeps
+ * and getSession checks that map before falling back to the live session. A summary of how each
+ * session ended is kept apart from that map for the rest of the run, see closedSessions,
+ * startTimeOf and durationOf. lastDashboardUrls keeps
  * the session URL in slot 0 and the visitor URL in slot 1, so the listener is not told the same
  * URL twice. closeSession tears down timed events, tracking, the upload executor and the network
  * callback in a fixed order.
@@ -34,6 +36,24 @@
 import java.lang.ref.WeakReference
 
 class SessionManager {
+    /**
+     * The state of a session at the moment closeSession was called for it. The values are copies,
+     * so they stay the same even if the ActiveSession changes later.
+     */
+    data class ClosedSession(
+            val sessionName: String,
+            /** The text that was passed to closeSession. */
+            val reason: String,
+            val startTime: Long,
+            val duration: Long,
+            /** Whether the session was recording when it was closed. */
+            val wasRecording: Boolean
+    ) {
+        /** True only when reason is exactly crash. */
+        val crashed: Boolean
+            get() = reason == "crash"
+    }
+
     var currentSession: ActiveSession? = null
     /**
      * Holds sessions after closeSession, keyed by their session name; hasData counts any entry
@@ -93,6 +113,54 @@
     val sessionDuration: Long
         get() = currentSession?.duration ?: 0L
 
+    // Insertion order is closing order, because closeSession removes an older entry of the same
+    // name before it stores the new one.
+    private val closedSessionsByName = linkedMapOf<String, ClosedSession>()
+
+    /**
+     * The sessions closed during this run, the earliest close first. The list is a copy, so it
+     * does not change when another session closes.
+     */
+    val closedSessions: List<ClosedSession>
+        get() = closedSessionsByName.values.toList()
+
+    /**
+     * Time spent in the sessions of this run, the live one included. A session leaves
+     * currentSession before its summary is stored, so it is not counted twice.
+     */
+    val totalSessionDuration: Long
+        get() = closedSessionsByName.values.map { it.duration }.sum() + sessionDuration
+
+    /**
+     * Unlike getSession this never falls back to the live session; the result is null when no
+     * session of that name was closed during this run.
+     */
+    fun getClosedSession(sessionName: String): ClosedSession? = closedSessionsByName[sessionName]
+
+    /**
+     * Start time of the live or closed session with this name, or 0 when there is none.
+     */
+    fun startTimeOf(sessionName: String): Long {
+        if (isLiveSession(sessionName)) {
+            return sessionStartTime
+        }
+        return getClosedSession(sessionName)?.startTime ?: 0L
+    }
+
+    /**
+     * Duration of the live or closed session with this name, or 0 when there is none. For a
+     * closed session it is the duration at the moment of closing.
+     */
+    fun durationOf(sessionName: String): Long {
+        if (isLiveSession(sessionName)) {
+            return sessionDuration
+        }
+        return getClosedSession(sessionName)?.duration ?: 0L
+    }
+
+    private fun isLiveSession(sessionName: String): Boolean =
+            currentSession?.sessionName == sessionName
+
     val isCurrentSessionRecording: Boolean
         get() = currentSession?.isRecording ?: false
 
@@ -189,13 +257,17 @@
         // currentSession is cleared below, and endSession and stopTracking still need the real
         // name.
         val sessionName = currentSessionName
+        // Also captured before the teardown, so the summary shows the session as it was when the
+        // close was requested.
+        val closedSession = ClosedSession(sessionName, reason, sessionStartTime, sessionDuration,
+                isCurrentSessionRecording)
         val eventsGateway = ServiceLocator.eventsGateway
         Logger.log(LogAspect.PRIVATE, "TrackingHandler", "Canceling all timed events because of: $reason")
         for ((_, timedEvent) in eventsGateway.timedEvents) {
             eventsGateway.cancelTimedEvent(timedEvent.eventId, reason, null)
         }
         // The crash flag is true only when reason is exactly crash.
-        ServiceLocator.eventsGateway.endSession(true, reason == "crash", sessionName)
+        ServiceLocator.eventsGateway.endSession(true, closedSession.crashed, sessionName)
         val initResponse = CoreLocator.jsonHelper.fromJson(PreferenceReader.getString("SMART_LOOK_SDK", Context.MODE_PRIVATE, "ContextExtractor.appCont…ME, Context.MODE_PRIVATE)", "SDK_INIT_RESPONSE", ""), InitResponse::class.java)
         if (initResponse != null) {
             initResponse.playUrl = null
@@ -205,11 +277,14 @@
         // through getSession.
         sessionsByName[currentSession!!.sessionName] = currentSession!!
         currentSession = null
+        // Removing first moves a name that was closed before to the end of the closing order.
+        closedSessionsByName.remove(sessionName)
+        closedSessionsByName[sessionName] = closedSession
         Logger.log(LogAspect.PRIVATE, "c", "Session cleaned")
         for ((_, session) in sessionsByName) {
             Logger.log(LogAspect.PRIVATE, "c", "Session cleaned: hashmapObjects=[%s]".format(session.toString()))
         }
-        ServiceLocator.orientationTracker.stopTracking(reason == "crash", sessionName, true)
+        ServiceLocator.orientationTracker.stopTracking(closedSession.crashed, sessionName, true)
         val scheduler = CoreLocator.uploadSchedulerLazy.value
         scheduler.executor?.shutdown()
         scheduler.executor = null
